A topic screen never learns that it has reached the end of a topic's articles. Once the last page has been shown, each pull-up still asks for more rows from the same offset. An empty page arrives and nothing changes on screen, so the reader keeps pulling with no answer.

The screen should recognise the end of a topic. It should then tell the reader plainly under the last article that nothing more is coming, and stop asking for further pages. A fresh pull-to-refresh should start paging again as before.

Today the load-more path has no memory. `onLoadMore` passes `adapter.getData().size()` as the offset and asks `mPresenter.loadArticles(topicId, false, …)` for the next rows. When the answer comes back, `showTopicArticles` with `showClear` false hands the list straight to `adapter.addData`. Nothing looks at whether that list held anything.

The presenter can only signal the end of a topic by sending an empty page, and an empty page is thrown away. So nothing on the screen changes and the next pull-up sends the same request again.

Take a topic with 23 articles, shown as 15 and then 8. With 23 rows showing, a pull-up asks for rows from offset 23. An empty list comes back, `addData` adds nothing, and `hideLoading` closes the indicator. The next pull-up asks for offset 23 again, and so on without end. Each gesture costs a network round trip, and the reader never learns why nothing appears.

The refresh branch already handles the matching case: an empty first page swaps in `include_common_empty`. The load-more branch has no such case.

What I want is a single piece of state: whether the topic may still have more articles. It turns false when a load-more page comes back empty, and also when a refresh finds no articles at all, since an empty topic has nothing to page through. While it is false, a pull-up closes its own indicator at once and never reaches the presenter. A refresh sets it back to true before it asks for offset 0, so a topic that has gained articles starts paging again.

Alongside the state, the reader needs to see the end. A small centred footer under the last row, reading "没有更多了", does that. The adapter is a `BaseQuickAdapter`, so footers are already supported through `addFooterView` and `removeFooterView`. They also stay out of `getData()`, which means the offset sent for the next page is unaffected. A tapped footer is not an item either, so the click listener's cast to `MultiArticle` stays safe.

I build the footer in code as a `TextView` with match-parent width, centred gravity and padding converted from dp using the display density. That way the change needs no new layout or string resource. The text sits in a private constant next to the padding value.

I considered guessing a page size and treating a short page as the end. With 15 rows, then 8, the 8 would end paging one pull earlier. But the page size lives behind the presenter. This screen only sees `showClear` and a list, so any threshold I picked here would be a guess that could stop paging too early. An empty page is the one signal that cannot be misread.

A cleaner contract might give the presenter its own "end of topic" callback. That means changing `TopicArticleContract.View2` and the presenter, when the empty page already carries the same meaning. I keep the change inside this screen.

I also chose not to switch off the refresh layout's load-more mode. The file drives `EasyRefreshLayout` only through `addEasyEvent`, `autoRefresh`, the two complete calls and the two state queries. Closing the indicator through the existing `hideLoading` keeps to calls the screen already relies on.

Closing the indicator from inside `onLoadMore` has one ordering risk. If the layout marks itself as loading only after the listener returns, an immediate `loadMoreComplete` could come too early, and the spinner would hang. So I post `hideLoading` to the layout. By the time it runs, the load has started, and `hideLoading` already checks `isLoading()` before completing.

Adding and removing the footer goes through one helper. That helper records the flag and looks at `tvNoMore.getParent()` to tell whether the footer is attached. Repeated empty pages then never try to attach the same view twice, and a refresh on a topic that never showed the footer has nothing to remove.

The footer is added only when the adapter holds rows. For an empty topic, the empty view already speaks for itself, and a "no more" line under nothing would read oddly.

The footer is removed when the refresh starts, not when it answers. There are two cases. If the refresh then returns rows, paging simply resumes. If it fails, the flag is already true, so a later pull-up retries rather than staying stuck at the end.

Under the new lines, the 23-article example behaves like this. The pull-up at offset 23 gets an empty list. `setHasMoreArticles(false)` attaches the footer, and `hideLoading` closes the indicator as before. On the next pull-up, `onLoadMore` finds `hasMoreArticles` false, posts `hideLoading`, and sends no request.

For a topic with no articles, the refresh reply sets the empty view and clears the flag without a footer, so pulling up does nothing. After a pull-to-refresh on either topic, `onRefreshing` restores the flag, drops the footer and loads from offset 0 exactly as today.

Elsewhere, `showTopicInfo`, the item click, `hideLoading` and the launch contract through `EXTRA_TOPIC_ID` stay as they are. An existing test opens the screen with the topic id "t9", and that path is untouched.

Two comments need mending. The header comment says each load-more asks for rows after those already shown, and the `showTopicArticles` comment says that otherwise the page is appended. Both now need to mention the end-of-topic case.

A test should pin four things. After an empty load-more reply, the footer is attached with that text and a further `onLoadMore` does not call `loadArticles`. An empty refresh attaches no footer. A refresh removes the footer and calls `loadArticles` with offset 0 and `true`. And an offset sent after a footer appears still equals the number of article rows only.

@@ -2,7 +2,9 @@
  * Shows one topic, with its title and note at the top and its articles in a pull-to-refresh list.
  * The topic id is read from the intent once in initData and passed to every presenter load.
  * autoRefresh at the end of initData starts the first load, and each load-more asks for rows after
- * those already shown. The presenter answers through showTopicInfo and showTopicArticles, and a
+ * those already shown, until an empty page marks the end of the topic. From then on a footer says
+ * there is nothing more and load-more asks for nothing, until the next refresh starts paging
+ * again. The presenter answers through showTopicInfo and showTopicArticles, and a
  * tapped article opens whatever screen ArticleIntentFactory builds for it.
  */
 package com.selvavia.jxc.mvp.ui.activity;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
@@ -56,6 +60,18 @@
     private TextView tvTopicNote;
     private EasyRefreshLayout erlContent;
     private ArticleAdapter adapter;
+    /**
+     * False once a load-more page comes back empty or a refresh finds no articles; a pull-up then
+     * closes at once instead of asking the presenter again. Each refresh sets it back to true.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Footer under the last row, attached while the topic has no more articles to load.
+     */
+    private TextView tvNoMore;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private static final float NO_MORE_PADDING_DP = 12f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +103,7 @@
         RecyclerView rvList = findViewById(R.id.rvList);
         ArmsUtils.configRecyclerView(rvList, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        tvNoMore = createNoMoreFooter();
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,13 +120,21 @@
         erlContent.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreArticles) {
+                    // The end of the topic is already known: close the indicator this pull-up
+                    // opened, posted so the load has started before it is completed.
+                    erlContent.post(TopicActivity.this::hideLoading);
+                    return;
+                }
                 // The number of rows shown is the offset of the next page: with 15 rows, the
-                // presenter is asked for rows from 15 on.
+                // presenter is asked for rows from 15 on. The footer is not counted in getData.
                 mPresenter.loadArticles(topicId, false, adapter.getData().size());
             }
 
             @Override
             public void onRefreshing() {
+                // A refresh may find new articles, so paging is allowed again from the start.
+                setHasMoreArticles(true);
                 mPresenter.loadArticles(topicId, true, 0);
             }
         });
@@ -121,15 +146,45 @@
     @Override
     public void showTopicArticles(List<MultiArticle> topicArticles, boolean showClear) {
         // showClear replaces the rows and shows the common empty view when the topic has no
-        // articles; otherwise the page is appended.
+        // articles; otherwise a non-empty page is appended, and an empty page marks the end of
+        // the topic.
         if (showClear) {
             adapter.setNewData(topicArticles);
             if (topicArticles.isEmpty()) {
                 adapter.setEmptyView(R.layout.include_common_empty, erlContent);
-            }
+                // An empty topic has nothing further to page through.
+                setHasMoreArticles(false);
+            }
+        } else if (topicArticles.isEmpty()) {
+            setHasMoreArticles(false);
         } else {
             adapter.addData(topicArticles);
         }
+    }
+
+    /**
+     * Records whether more articles may follow and shows or hides the footer to match. The footer
+     * is attached only under existing rows, since an empty topic already shows the empty view.
+     */
+    private void setHasMoreArticles(boolean hasMore) {
+        hasMoreArticles = hasMore;
+        boolean footerShown = tvNoMore.getParent() != null;
+        if (hasMore && footerShown) {
+            adapter.removeFooterView(tvNoMore);
+        } else if (!hasMore && !footerShown && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(tvNoMore);
+        }
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = Math.round(NO_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(NO_MORE_TEXT);
+        return footer;
     }
 
     /**
